The guide's page count and its page contents are kept separately in the adapter, and nothing makes them agree. If the count is raised without matching content, the extra position binds nothing, so the user sees either an unfilled page or the content of a page shown earlier. The "完成" button text is also tied to the third position rather than to the last page, so a longer or shorter guide is labelled wrongly. Make it impossible for the two to disagree, and have the final page always offer "完成". The three current pages must look exactly as they do now.

The adapter answers two questions about the guide in two unrelated places. `getItemCount` returns the literal 3, and `onBindViewHolder` has a `when(position)` with branches for 0, 1 and 2. The only link between them is a comment saying that the count must match the handled positions. The compiler does not check that comment, and the running program does not either.

With today's values the two agree, so the current guide shows three correct pages. The defect is in what the logic does as soon as they disagree. The `when` is used as a statement and has no `else`, so an unhandled position falls through silently. No exception is thrown, and none of the titles, layouts or images is touched.

Suppose someone raises the count to 4 and forgets the branch. For position 3 under the present lines, no branch matches. A newly created holder then shows whatever the layout itself contains, and a recycled holder still shows its previous page, for example "海量水印" with the market layout. The second result is the worse one, because it looks like a valid page and can easily pass a quick check on a device.

The button text has the same weakness in a less obvious form. "完成" is written inside the branch for position 2, so it means "third page" and not "last page". In a four-page guide, position 2 would still say "完成" although another page follows. If the guide were cut to two pages, position 1 would be the last one and would still say "下一个", so no page would offer to finish.

I want one source for both answers, so I put the page contents in a `pages` list and let `getItemCount` return `pages.size`. Every position from 0 to `pages.size - 1` then has an entry by construction. `onBindViewHolder` reads `pages[position]`, and there is no longer a case in which a position is counted but has no content. Adding or dropping a page becomes a change to one list.

The smaller alternative is an `else` branch that throws. It would turn the silent failure into a crash, which is easier to notice, but the count and the branches would still be maintained separately and the mistake would only surface at run time. It would also do nothing for the button text. Since the three branches assign the same eight views with different values, a list of values describes the pages more directly than a longer `when`.

Each entry needs a title, a subtitle, a description, an image resource and the choice of feature layout. For that choice I use a small enum, `GuideFeature`, with `CUSTOM`, `MARKET` and `PHOTO`. Three booleans per page would allow an entry that shows two layouts or none. With a single enum value, each of the three visibility assignments compares against a different constant, so exactly one layout is `VISIBLE` and the other two are `GONE`. Both new types are private, because no caller has a reason to build a page.

The button text does not belong in the entry. If it were stored there, someone appending a page would have to remember to change the label of the page before it, which is the same kind of coupling I am trying to remove. I derive it from `position == pages.lastIndex` instead. With the current three entries `lastIndex` is 2, so positions 0 and 1 give "下一个" and position 2 gives "完成", just as the branches do today.

Position 1 shows that the visible result stays the same. The present branch sets "海量水印", "拍照" and "多种行业水印，满足工作需求", shows `marketLayout`, hides the other two layouts, and uses `R.drawable.guide_two`. The second list entry holds those same strings, that image and `GuideFeature.MARKET`, so binding it produces the same eight values. If a fourth entry is appended later, the count becomes 4, position 2 switches to "下一个", and position 3 gets its own content together with "完成".

Recycling needs care, because the present branches protect against stale content by assigning every view each time. The new code keeps that property: all eight assignments run unconditionally on each bind, and the `GONE` cases are written explicitly. The list is a property with an initializer, so it is filled while the adapter is being constructed, before a `RecyclerView` can ask for a count. `GuideActivity` creates the adapter with only a context, and that constructor call does not change.

One dependency lies outside this logic. The button's listener is given the page position, and `GuideClickListener` probably decides from it whether to advance or to finish. If it compares against a fixed number, a guide of another length would still need attention there, and that has to be checked before a page is actually added. It does not affect the present three pages, since their positions and their count are unchanged. The comments that describe the manual pairing of count and branches become false, so they have to be rewritten along with the code.

A test should pin down that the adapter reports 3 items and that binding positions 0, 1 and 2 gives the current texts, with only the custom, market and photo layout visible respectively. It should check that "完成" appears only at `itemCount - 1`, which keeps the assertion valid when the guide changes length. It should also bind one holder to position 2 and then to position 0, and confirm that the photo layout is `GONE` and the button reads "下一个" again, because that covers the recycling case.

@@ -3,8 +3,8 @@
  * child views into a binding, checking each one in turn. onBindViewHolder fills that holder with
  * each page's texts and image, chooses which of three feature layouts to show, and wires the
  * action button to a listener built from the adapter and the page position. The pages are
- * hard-coded in onBindViewHolder, so adding a page means raising getItemCount and adding a branch
- * together.
+ * hard-coded in the pages list, which also gives the page count, so adding a page means adding
+ * one entry there.
  */
 package com.melsavan.camera.biz.other.adapter
 
@@ -27,6 +27,13 @@
 class GuidePageAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: AdCallbackHolder? = null
+
+    // The guide in display order. Both the page count and the bound content come from this list.
+    private val pages = listOf(
+        GuidePage("个性水印", "定制", "灵活定义水印内容，满足个人需求", R.drawable.guide_one, GuideFeature.CUSTOM),
+        GuidePage("海量水印", "拍照", "多种行业水印，满足工作需求", R.drawable.guide_two, GuideFeature.MARKET),
+        GuidePage("视频打卡", "拍照", "多种拍摄方法任意选择", R.drawable.guide_three, GuideFeature.PHOTO)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflated = LayoutInflater.from(context)
@@ -77,54 +84,25 @@
     }
 
     /**
-     * Fixed page count, which must match the positions handled in the when of onBindViewHolder.
+     * One item per entry of pages, so every position has content to bind.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only GuidePageHolder is created here, so the cast holds for holders from this adapter.
         val item = holder as GuidePageHolder
-        // There is no else branch, so a position outside 0..2 would leave the holder showing
-        // whatever it was last bound with.
-        when(position){
-            // Every branch sets all eight views and makes exactly one of the three feature layouts
-            // VISIBLE, so a recycled page never keeps another page's content.
-            0-> {
-                item.binding.titleText.text = "个性水印"
-                item.binding.subtitleText.text = "定制"
-                item.binding.descriptionText.text = "灵活定义水印内容，满足个人需求"
-                item.binding.customLayout.visibility = View.VISIBLE
-                item.binding.marketLayout.visibility = View.GONE
-                item.binding.photoLayout.visibility = View.GONE
-                item.binding.actionButton.text = "下一个"
-                item.binding.pageImage.setImageResource(R.drawable.guide_one)
-            }
-
-            1-> {
-                item.binding.titleText.text = "海量水印"
-                item.binding.subtitleText.text = "拍照"
-                item.binding.descriptionText.text = "多种行业水印，满足工作需求"
-                item.binding.customLayout.visibility = View.GONE
-                item.binding.marketLayout.visibility = View.VISIBLE
-                item.binding.photoLayout.visibility = View.GONE
-                item.binding.actionButton.text = "下一个"
-                item.binding.pageImage.setImageResource(R.drawable.guide_two)
-            }
-
-            // The last page differs from the first two in its button text and in showing the photo
-            // layout.
-            2-> {
-                item.binding.titleText.text = "视频打卡"
-                item.binding.subtitleText.text = "拍照"
-                item.binding.descriptionText.text = "多种拍摄方法任意选择"
-                item.binding.customLayout.visibility = View.GONE
-                item.binding.marketLayout.visibility = View.GONE
-                item.binding.photoLayout.visibility = View.VISIBLE
-                item.binding.actionButton.text = "完成"
-                item.binding.pageImage.setImageResource(R.drawable.guide_three)
-            }
-
-        }
+        val page = pages[position]
+        // Every bind sets all eight views and makes exactly one of the three feature layouts
+        // VISIBLE, so a recycled page never keeps another page's content.
+        item.binding.titleText.text = page.title
+        item.binding.subtitleText.text = page.subtitle
+        item.binding.descriptionText.text = page.description
+        item.binding.customLayout.visibility = if (page.feature == GuideFeature.CUSTOM) View.VISIBLE else View.GONE
+        item.binding.marketLayout.visibility = if (page.feature == GuideFeature.MARKET) View.VISIBLE else View.GONE
+        item.binding.photoLayout.visibility = if (page.feature == GuideFeature.PHOTO) View.VISIBLE else View.GONE
+        // Derived from the position so that the final page is labelled correctly at any length.
+        item.binding.actionButton.text = if (position == pages.lastIndex) "完成" else "下一个"
+        item.binding.pageImage.setImageResource(page.imageRes)
 
 
         // Set on every bind so the listener carries the current position rather than the one from
@@ -138,4 +116,16 @@
         val binding: ItemGuideBinding = binding
     }
 
+    /** The feature layout that a page shows; the other two are hidden. */
+    private enum class GuideFeature { CUSTOM, MARKET, PHOTO }
+
+    /** The content of one guide page. */
+    private class GuidePage(
+        val title: String,
+        val subtitle: String,
+        val description: String,
+        val imageRes: Int,
+        val feature: GuideFeature
+    )
+
 }
